The brand list can get out of step with the server. Paging relies on the refresh spinner to know whether a page is loading, but searches turn that spinner off as well. Scrolling back to the bottom after a quick search can then request the same page twice, so brands are duplicated and a page is skipped. A brand page with a bad entry keeps the entries before it, advances the offset and shows an error, and try-again fetches the next page. Older search responses can also mix into newer results. Each brand page should load once and completely, and only the latest search should count.

Today the screen has no paging state of its own. The scroll listener asks for the next page only when pageStart is not -1 and swipeRefresh.isRefreshing() is false. So the spinner is both what the user sees and the lock that stops a second page request. That would hold up if only page loads touched the spinner, but they do not. A search call sets swipeRefresh.setRefreshing(false) before it sends anything. A search response does the same first thing in onResponse, and again in its JSONException catch. showError, which a failed search also reaches, clears the spinner as well, and its own comment says this reopens the paging guard.

Here is how that goes wrong. A page load at pageStart 15 is in flight and the user opens the search and types a query. The list is hidden while searching, because the visibility listener hides the scroll view, so nothing happens right away. But the spinner is already off. If the user closes the search and scrolls to the bottom before the page arrives, the listener sees pageStart 15 and no spinner, and it sends page_start=15 again. Each response adds 15 to pageStart and appends 15 brands. The list ends up holding the second page twice, pageStart reaches 45, and the page at offset 30 is never requested. The try-again button after a failed search has the same flaw: it calls loadBrands for the current pageStart even if a page is still loading.

The second weakness is in how a page is applied. onResponse updates pageStart before it reads any item, then adds each Brand to brands as it parses it. Take a page at pageStart 30 whose eighth object has no logo_url. Today pageStart becomes 45 and the first seven brands are appended, but not shown, because notifyDataSetChanged is skipped. The JSONException then falls through to showError(…, 9), since the body is not "#001". Try-again builds its URL from pageStart and asks for page_start=45. The last eight brands of the page at 30 are never fetched, and the seven already added appear later with a gap after them.

The third weakness is searches racing each other. Each search clears searchItems and sends a new request, but older search requests stay queued. The tag "Search" is only set after add(), and nothing ever cancels by it. A slower response to an earlier query can still append its items to the list that the newer query just cleared. The user then sees a mix of two result sets.

For the lock I want a plain boolean, isLoadingPage, owned by loadBrands and used only for brand pages. The scroll listener checks it instead of the spinner. A page request sets it together with the spinner. Every way a page request can end clears it: onResponse (before parsing, so a parse error cannot leave it set), onErrorResponse, and the outer catch if building or queueing throws. Searches never read or write it. Search calls also stop touching the spinner entirely, so while a page loads the spinner stays on unless a search ends in showError.

I could have kept the spinner as the lock and just removed the search-side setRefreshing(false) calls. But showError would still clear it on a search failure, and showError is a public static helper whose spinner handling I do not want to change for a screen state it also covers. Keeping the UI indicator and the lock apart is the clearer fix. showError keeps clearing the spinner, and I correct its comment so it no longer claims to reopen paging.

With the flag in place, loadBrands can also refuse a second page request itself. If isLoadingPage is already true, a page call returns without queueing anything. This covers try-again after a search failure: the error view goes away and the page already in flight finishes. It also keeps duplicates out even if some caller ignores the scroll guard. onCreate makes the first call while the flag is still false, so the first load is unaffected.

For partial pages I parse the whole array into a local ArrayList<Brand> first. Only when every object has parsed do I set pageStart (plus 15 for a full page of 15, otherwise -1) and call brands.addAll. In the example above, the eighth object now throws before anything is committed. brands does not change, pageStart stays 30, showError(…, 9) appears as before, and try-again requests page_start=30 again. A good page of 15 ends the same as today: 15 more brands, pageStart up by 15, search view shown, adapter notified.

I leave the search branch's item handling as it is: it still appends into searchItems directly and reports a bad body through showError. The wanted fix for searches is only about stale responses. Before queueing a new search I call cancelAll on the request queue with the search tag, and I set the tag before add() rather than after. Volley delivers nothing for a cancelled request, so an earlier query can no longer add to the freshly cleared list. The tag value stays "Search". It becomes a constant so the setter and the cancel cannot drift apart. Page requests still carry no tag, so a search never cancels a page load.

The "#001" handling keeps its meaning. For a search it clears the results and shows "no results found". For a page it sets pageStart to -1. The only difference is that the spinner and lock are already cleared at the top of onResponse for pages, and a search never touches them. So the setRefreshing(false) at the start of the catch goes away.

The outer catch needs care. Before, an exception while building or queueing the request was only logged, and for a page this left the spinner on until a search cleared it, which blocked paging until then. Now a page failure there also clears isLoadingPage and the spinner, so scrolling can try again. The search path is still only logged.

Several comments become false and need fixing. The class header says the spinner doubles as the in-flight flag. The onCreate comment says the spinner is the paging guard. The scroll-listener comment refers to the spinner showing. The loadBrands javadoc says a search "keeps the spinner off". The comment that a missing key leaves already-added items in the list is also wrong now, so I rewrite it around the parse-then-commit order.

Existing callers see what they saw before. The first load still leaves 15 brands and pageStart 15 after a full page, and the retry listener's call keeps the same signature. The item-click listener still clears searchItems and the query the same way.

A test should cover three cases. First, a page that fails halfway through parsing leaves brands unchanged and pageStart at its old value, and try-again loads that same offset. Second, a search started and finished while a page is in flight does not allow a second request for the same offset, and brands ends up with each page exactly once. Third, when two searches are sent back to back, only the second query's items end up in searchItems.

@@ -2,8 +2,9 @@
  * Lists brands from a server JSON endpoint 15 at a time, adding each page to a RecyclerView when
  * the user scrolls to the bottom. The same loadBrands call also serves search, with a flag that
  * sends results to a separate list adapter instead. pageStart holds the next offset, or -1 when
- * paging is over, and the swipe spinner doubles as the in-flight flag that the scroll listener
- * checks. A failed request or an unexpected body replaces the content with a network-error layout.
+ * paging is over, and a separate flag marks a brand page in flight; the scroll listener checks it
+ * and searches never touch it. A failed request or an unexpected body replaces the content with a
+ * network-error layout.
  * attachBaseContext sets the locale and creates languagePrefs, which onCreate then reads to build
  * the request URL.
  */
@@ -85,6 +86,15 @@
      * page and becomes -1 when no more pages should load.
      */
     public int pageStart = 0;
+    /**
+     * True while a brand-page request is in flight. Only page loads set and clear it, so a search
+     * that starts or ends meanwhile cannot open the way to a second request for the same offset.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * Tag carried by search requests so that a newer search can cancel the ones still queued.
+     */
+    private static final String SEARCH_TAG = "Search";
     public SwipeRefreshLayout swipeRefresh;
     public g_2 config;
     public ConstraintLayout contentLayout;
@@ -108,8 +118,8 @@
         config = g_2.a();
 
         swipeRefresh = findViewById(R.id.swipe_refresh_all_brands);
-        // The pull gesture is turned off. The spinner is only set from code, as a loading
-        // indicator and as the paging guard.
+        // The pull gesture is turned off. The spinner is only set from code, as the loading
+        // indicator for brand pages; the paging guard is isLoadingPage.
         swipeRefresh.setEnabled(false);
         scrollView = findViewById(R.id.nested_scroll_view_all_brands);
         contentLayout = findViewById(R.id.cl_all_brands);
@@ -179,8 +189,8 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         // -1 stops paging after a short page or an empty result; while a page
-                        // loads (the spinner shows), further scroll events ask for nothing.
-                        if (pageStart != -1 && !swipeRefresh.isRefreshing()) {
+                        // loads, further scroll events ask for nothing.
+                        if (pageStart != -1 && !isLoadingPage) {
                             String url = "&page_start=" + pageStart;
                             loadBrands(baseUrl + url, false);
                         }
@@ -192,18 +202,27 @@
     }
 
     /**
-     * Sends one GET in one of two modes. A search clears the old results and keeps the spinner
-     * off; a page load turns the spinner on. Each object in the JSON array becomes a SearchItem
-     * (id and name) or a Brand (id, name and logo_url). Any exception thrown while building or
-     * queueing the request is only logged.
+     * Sends one GET in one of two modes. A search cancels any search still queued, clears the old
+     * results and leaves the spinner alone; a page load is skipped while another page is loading
+     * and otherwise turns the spinner on. Each object in the JSON array becomes a SearchItem (id
+     * and name) or a Brand (id, name and logo_url). A brand page is parsed in full before anything
+     * is added, so a malformed page changes neither brands nor pageStart. Any exception thrown
+     * while building or queueing the request is only logged.
      */
     public final void loadBrands(String url, final boolean isSearch) {
         try {
             if (isSearch) {
+                // A newer query replaces the old one, so a slower earlier response can no longer
+                // land in the freshly cleared results.
+                AnalyticsTracker.getInstance(AllBrandsActivity.this).getRequestQueue().cancelAll(SEARCH_TAG);
                 searchItems.clear();
                 searchAdapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
             } else {
+                // One page at a time: the page already in flight will fill the list.
+                if (isLoadingPage) {
+                    return;
+                }
+                isLoadingPage = true;
                 swipeRefresh.setRefreshing(true);
             }
 
@@ -211,12 +230,37 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String res) {
+                            // Searches never touch the spinner or the paging guard.
+                            if (!isSearch) {
+                                isLoadingPage = false;
+                                swipeRefresh.setRefreshing(false);
+                            }
                             try {
-                                swipeRefresh.setRefreshing(false);
                                 JSONArray response = new JSONArray(res);
 
-                                // Only the brand list is paged; search results leave the page counter alone.
-                                if (!isSearch) {
+                                if (isSearch) {
+                                    for (int i = 0; i < response.length(); i++) {
+                                        JSONObject obj = response.getJSONObject(i);
+                                        SearchItem item = new SearchItem(obj.getString("id"),
+                                                obj.getString("name"));
+                                        searchItems.add(item);
+                                    }
+                                    searchAdapter.notifyDataSetChanged();
+                                    statusText.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.GONE);
+                                    statusLayout.setVisibility(View.GONE);
+                                } else {
+                                    // The whole page is parsed first. A missing key throws before
+                                    // anything is added or the offset moves, so the catch shows the
+                                    // server error and try-again asks for this same page.
+                                    ArrayList<Brand> page = new ArrayList<>();
+                                    for (int i = 0; i < response.length(); i++) {
+                                        JSONObject obj = response.getJSONObject(i);
+                                        Brand brand = new Brand(obj.getString("id"),
+                                                obj.getString("name"),
+                                                obj.getString("logo_url"));
+                                        page.add(brand);
+                                    }
                                     // A full page of 15 means more may follow. For example,
                                     // pageStart 30 with 15 items becomes 45, while 7 items set it
                                     // to -1.
@@ -225,29 +269,7 @@
                                     } else {
                                         pageStart = -1;
                                     }
-                                }
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = response.getJSONObject(i);
-                                    if (isSearch) {
-                                        SearchItem item = new SearchItem(obj.getString("id"),
-                                                obj.getString("name"));
-                                        searchItems.add(item);
-                                    } else {
-                                        // A missing key throws JSONException partway through the
-                                        // loop. Items already added stay in the list, and because
-                                        // the body is not "#001" the catch shows the server error.
-                                        Brand brand = new Brand(obj.getString("id"),
-                                                obj.getString("name"),
-                                                obj.getString("logo_url"));
-                                        brands.add(brand);
-                                    }
-                                }
-                                if (isSearch) {
-                                    searchAdapter.notifyDataSetChanged();
-                                    statusText.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    statusLayout.setVisibility(View.GONE);
-                                } else {
+                                    brands.addAll(page);
                                     // The search view is revealed only after a brand page parses,
                                     // not after a search.
                                     searchView.setVisibility(View.VISIBLE);
@@ -255,8 +277,6 @@
                                 }
 
                             } catch (JSONException e) {
-                                swipeRefresh.setRefreshing(false);
-
                                 // A non-JSON body of "#001" is the server's empty-result marker;
                                 // any other unparseable body shows the server error.
                                 if (res.equals("#001")) {
@@ -279,6 +299,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed page reopens paging; a failed search leaves the guard alone.
+                    if (!isSearch) {
+                        isLoadingPage = false;
+                    }
 
                     // Connectivity-type failures show error layout 8; ServerError and any other
                     // failure map to 9 (server error).
@@ -302,15 +326,18 @@
 
             };
 
-            // Both branches queue the request the same way. Only search requests get the "Search"
-            // tag; brand-page requests carry none.
+            // Only search requests get the search tag, set before queueing so that a later search
+            // can cancel them; brand-page requests carry none.
             if (isSearch) {
-                AnalyticsTracker.getInstance(AllBrandsActivity.this).getRequestQueue().add(stringRequest);
-                stringRequest.setTag("Search");
-            } else {
-                AnalyticsTracker.getInstance(AllBrandsActivity.this).getRequestQueue().add(stringRequest);
-            }
+                stringRequest.setTag(SEARCH_TAG);
+            }
+            AnalyticsTracker.getInstance(AllBrandsActivity.this).getRequestQueue().add(stringRequest);
         } catch (Exception e) {
+            // A page request that never got queued must not keep paging locked.
+            if (!isSearch) {
+                isLoadingPage = false;
+                swipeRefresh.setRefreshing(false);
+            }
             Log.d("Exception", e.toString());
         }
 
@@ -329,7 +356,8 @@
 
     // Replaces the page with the network error layout; 9 means a server error.
     public static void showError(AllBrandsActivity activity, int errorCode) {
-        // Clearing the spinner also clears the paging guard, so a later loadBrands call can start.
+        // Only the spinner is cleared here; loadBrands keeps the paging guard itself, so a failed
+        // search never reopens paging while a page is still loading.
         if(activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(false);
         }
